When a layout has every required id but one of the views is the wrong class, binding this product card fails with a bare class-cast error. That happens, for example, when an amount field is a plain TextView instead of an AppCompatTextView, or when the root is not a CardView. The error names the two classes but not which id is at fault, so the missing-view path gives a much clearer message than this one. Binding should reject a wrong-typed child by its resource name and expected type, and should reject a wrong root with a clear message. Missing views must still be reported exactly as today.

Today bind walks the seven ids in order. For each one it records the id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ProgressBar or AppCompatTextView. A null result breaks out of the missingId block. The code after that block turns the recorded id into a resource name and throws "Missing required view with ID: " plus that name. This path is good: the message points at the layout entry that needs fixing.

The type path is not good. findChildViewById is generic, so the cast to the local's type is unchecked inside the library and only happens at the assignment in bind. If the view exists but has another class, the assignment throws a ClassCastException. That exception's message gives the runtime class and the target class and nothing else. The id that bind has just recorded is never used. The root is handled the same way: the (CardView) cast in the constructor call fails with no context at all. The file's own comments already note that these casts fail. They just accept that the failure is opaque.

The amount fields are the most likely case. They are typed AppCompatTextView, while title and description are plain TextView. A TextView in XML probably only becomes an AppCompatTextView when the inflater comes from an AppCompat-themed context. If the adapter is handed some other context, or if someone edits the layout to use a different text widget, textViewDiscountAmount, textViewInStock or textViewTotalAmount would be the wrong class. Nothing in the resulting error would say which of the three it was.

I want each lookup to go through one small private static helper. It takes rootView, the id and the expected Class. It returns null when the view is absent, so the existing null checks and break missingId stay exactly as they are. It returns the view cast with Class.cast when the type matches. Otherwise it throws right away. Class.cast(null) returns null, so the helper can test "view == null || type.isInstance(view)" and share a single return. Only the failure path calls getResources().getResourceName(id), so a successful bind costs nothing extra beyond an isInstance check per child.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException or folding it into the NullPointerException. Any caller that already catches a cast failure still catches it. The message style follows the existing one, built with concat: "Required view with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. Missing views keep throwing NullPointerException with unchanged text.

Order matters, because the task says missing views must be reported as today. The helper throws at the same point where the assignment would have thrown, so for any layout the first faulty id in the sequence is still the one reported. A wrong-typed circularProgress followed by a missing title still fails on circularProgress, as it does now, just with a better message. For the root, I keep the check where the cast already is, after all seven children are found. That way a layout that has both a missing child and a wrong root still produces the missing-view NullPointerException first. The check is an instanceof test that throws ClassCastException with "Root view is " plus the root's class name plus ", expected " plus CardView's class name. The root usually has no id, so I do not try to name one there.

The alternative the code suggests is to look each child up as a plain View, null-check it, and then cast with a separate check. That would add two lines per child and a second local for each. Routing the lookup itself through the helper changes only the single findChildViewById line for each of the seven children. The locals keep their types, and the constructor call stays the same.

Here is an example. Suppose textViewInStock is inflated as a plain TextView. Today the assignment throws a ClassCastException that names only TextView and AppCompatTextView. With the helper it throws a ClassCastException saying "Required view with ID: " followed by the full resource name for textViewInStock, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose the layout lacks description entirely. Today findChildViewById returns null and afterwards the helper does, bind breaks out of the missingId block at description, and the result is the same NullPointerException naming description.

Some comments have to change with this: the header's summary of bind, the note on the amount fields and the note on the CardView cast. The notes on the amount fields and on the CardView cast currently say a wrong type simply fails a cast, and that would become false. The inflate path, getRootLayout, getRoot and the Kotlin adapter's inflate call are not affected. A correctly built layout binds to the same objects as before.

Tests should inflate a layout where one amount field is a plain TextView and assert that the exception is a ClassCastException whose message contains that id's resource name. A second test should bind a root that is a FrameLayout holding all seven children and check the root message. A third should confirm that a layout missing a child and also having a wrong root still throws NullPointerException with "Missing required view with ID: ". A last test should check that a valid card still binds with every field set.

@@ -2,8 +2,9 @@
  * Binds a product item whose root is a CardView and exposes seven required children: a progress
  * bar, title and description texts, an image, and three AppCompatTextViews for discount, stock and
  * total amount. inflate produces the view and forwards it to bind. bind checks each child in
- * order, throws on the first missing one, and otherwise builds the object through the private
- * constructor. Callers therefore always receive a binding with every field set.
+ * order, throws on the first one that is missing or of the wrong type, naming its id, rejects a
+ * root that is not a CardView, and otherwise builds the object through the private constructor.
+ * Callers therefore always receive a binding with every field set.
  */
 package com.brinoria.diya_library.databinding;
 
@@ -79,38 +80,41 @@
         // absent view. For example, a layout missing description stops here after circularProgress
         // was found.
         id = ResourceIds.id.circularProgress;
-        ProgressBar circularProgress = ViewBindings.findChildViewById(rootView, id);
+        ProgressBar circularProgress = findChildOfType(rootView, id, ProgressBar.class);
         if(circularProgress == null) { break missingId; }
 
         id = ResourceIds.id.description;
-        TextView description = ViewBindings.findChildViewById(rootView, id);
+        TextView description = findChildOfType(rootView, id, TextView.class);
         if(description == null) { break missingId; }
 
         id = ResourceIds.id.imageView;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView imageView = findChildOfType(rootView, id, AppCompatImageView.class);
         if(imageView == null) { break missingId; }
 
         // The three amount fields are typed AppCompatTextView, while title and description are
-        // plain TextView. A view under one of these ids that is not an AppCompatTextView fails its
-        // cast here.
+        // plain TextView. A view under one of these ids that is not an AppCompatTextView is
+        // rejected by findChildOfType with its resource name, before any later id is looked up.
         id = ResourceIds.id.textViewDiscountAmount;
-        AppCompatTextView textViewDiscountAmount = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView textViewDiscountAmount = findChildOfType(rootView, id, AppCompatTextView.class);
         if(textViewDiscountAmount == null) { break missingId; }
 
         id = ResourceIds.id.textViewInStock;
-        AppCompatTextView textViewInStock = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView textViewInStock = findChildOfType(rootView, id, AppCompatTextView.class);
         if(textViewInStock == null) { break missingId; }
 
         id = ResourceIds.id.textViewTotalAmount;
-        AppCompatTextView textViewTotalAmount = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView textViewTotalAmount = findChildOfType(rootView, id, AppCompatTextView.class);
         if(textViewTotalAmount == null) { break missingId; }
 
         id = ResourceIds.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
+        TextView title = findChildOfType(rootView, id, TextView.class);
         if(title == null) { break missingId; }
 
-        // The cast to CardView runs only after all seven children are found, and it fails if the
-        // layout root is some other type.
+        // The root is checked only after all seven children are found, so a missing child is still
+        // reported first. A root of any other type is rejected with both class names.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(CardView.class.getName()));
+        }
         return new DiyaLayoutHomeDynamicTemplate9ItemBinding((CardView) rootView, circularProgress, description, imageView, textViewDiscountAmount, textViewInStock, textViewTotalAmount, title);
         }
 
@@ -118,6 +122,19 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
 
+    }
+
+    // Returns null when the view is absent, so bind can report it as missing. A view of another
+    // type is rejected here with its resource name instead of failing an anonymous cast.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
 
     public CardView getRootLayout() {
